Every shadowed command in a display list allocates and blurs a scratch bitmap as large as the whole canvas, even when the shape is only a few pixels. On a 512×512 widget canvas that is about a megabyte per shadowed draw, plus a full-canvas alpha extraction and blur. Large canvases with many small shadowed icons or labels make this slow and memory hungry.

The offscreen pass should cover only the part of the canvas the command can actually paint. The rendered output must stay pixel for pixel as it is today, including how clips and blend modes behave.

Today the shadow branch of readCommand calls Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), ...) for every command with a nonzero shadowColor. It draws the command into that scratch and calls extractAlpha with an optional BlurMaskFilter. It then draws the blurred mask and the scratch at the origin inside one saveLayer. The cost grows with the canvas, not the shape. A 20×20 filled circle on a 512×512 canvas still allocates 262144 pixels twice, once for sb and once more or less for the extracted mask, and blurs the whole mask. Nothing about the shape is used to size the work.

The fix is to work out, before draw runs, a canvas-space rectangle that contains everything draw can paint for the current command. I round it out to whole pixels, cut it to the bitmap, and allocate a scratch of just that size. The scratch canvas is translated by minus the area's corner so that draw needs no changes. At composition time the area's left and top are added back to both the shadow offset and the content position.

The output should not change, and that point needs care. The old scratch is exactly the bitmap, so content outside the bitmap is lost before extractAlpha and casts no shadow. If I intersect my area with the bitmap bounds, the new scratch holds exactly the in-bitmap content of the command, because by construction the command paints nothing outside the rectangle I compute. extractAlpha already grows the blurred mask past its source and reports that through off. So blurring a cropped source that holds the same non-transparent pixels gives the same mask, just placed relative to a different corner. Drawing at area.left plus off[0] plus shadowDx lands on the same pixels as before. Since area has integer corners, the content bitmap is not resampled.

I do not intersect with the clip, though the clip is the obvious next trim. The scratch canvas has no clip today. Content that is clipped away still casts a shadow, which may be shifted into the clipped region, and that matches how shadows work in the HTML canvas model this format follows. Cropping to the clip would drop those shadows, so I leave it.

Blend modes need the same care. When the area turns out to be empty because the command lies wholly off the bitmap, it is tempting to skip the whole branch. But saveLayer(null, layerPaint) with a mode such as DST_IN or SRC applies to the whole layer, and an empty layer still clears or replaces the destination. So I always open and restore the layer. I only skip allocating, drawing and recycling the scratch and mask when the area is empty.

For bounds, fill and stroke commands have the path still in canvas coordinates at this point. draw moves it into local space with the inverse matrix only later, so path.computeBounds(out, true) gives the fill's extent directly. Strokes need an outset. The stroke width, caps, joins and miter are in local units, and the canvas takes the matrix afterwards. Locally the outline reaches at most half the width times the larger of the miter limit and about 1.41, which covers square caps. I use 1.5 as the floor and take the absolute width so a negative value cannot shrink the box.

To carry that local radius into canvas units, I map the two vectors (r, 0) and (0, r) through the matrix with mapVectors, which ignores translation. I then take the root of the sum of the four squared components. That is r times the Frobenius norm of the linear part, and that norm bounds how far the matrix can stretch any vector, even under skew. Dashes only remove ink, so they need no handling.

Text is handled like draw does it. I look up the font paint, measure the advance, shift the start for CENTER or RIGHT alignment, and take the vertical extent from getFontMetrics top and bottom. I add a line height of horizontal slack because glyphs, italics especially, can overhang their advance. I outset by the local stroke radius when hasStroke is set. Then I apply the same chain draw applies: scale by textScaleX, offset by textX and textY, sort in case the scale is negative, and matrix.mapRect. Without a font, draw paints nothing, so I return an empty rectangle. Bitmap draws take the destination rectangle from bitmapRect[4..7], sorted, then mapped through the matrix.

Anything unknown falls back to the whole bitmap, which keeps today's behaviour exactly. That covers a command type the switch does not handle and any non-finite edge, such as a NaN miter or a huge matrix whose squares overflow. Finite but enormous edges are harmless: roundOut clamps them to int limits, and Rect.intersect with the bitmap bounds fixes the rest. I add the one-pixel outset on the RectF before roundOut, not on the Rect, so integer overflow cannot happen at the limits. That pixel also covers antialiased fringes and zero-width hairline strokes, which draw one canvas pixel wide.

The bounds code needs the matrix built from matrixValues before draw runs, so the three lines at the top of draw that fix the bottom row and call setValues become a small helper. Both draw and the bounds computation use it. Calling it twice per shadowed command is harmless, since it only rewrites the same nine values. The bounds computation reads the font paint but does not change it, and it does not touch paint or path.

Example one: a 512×512 bitmap, an identity matrix, and a filled path with bounds 100,100 to 120,120 plus a shadow. Today sb is 512×512. With the change the bounds grow by one to 99,99 to 121,121, round out to the same integers, and the scratch is 22×22. The shadow is drawn at 99 + off[0] + shadowDx instead of 0 + off[0] + shadowDx. Because off is now relative to the smaller scratch, that is the same canvas position.

Example two: the same path stroked with width 4 and miter 4 under identity. The local radius is 2 times 4, so 8. The canvas extent is the square root of 64 + 64, about 11.31, so the bounds are about 88.69 to 131.31 before the extra pixel. After the pixel and rounding out, the area is 87 to 133 in both axes, a 46×46 scratch. A path lying entirely at x from 600 to 700 on that canvas gives an empty intersection. No scratch is allocated, but the layer still opens and closes as before.

A test should compare pixel output of the old and new paths on the same display lists: a small shadowed fill in the middle; a shadowed shape half off the left edge with a blur, to check the edge matches; a stroked rotated and skewed path with miter joins; centered text with a stroke; a shadowed bitmap draw with a negative destination width; and a command wholly off-canvas with blend mode DST_IN, whose result must still clear the destination. It should also check that a NaN miter still renders through the full-bitmap fallback.

@@ -3,7 +3,8 @@
  * commands, cursor, canvas and bitmap, then calls readCommand once per command; it consumes that
  * command's words, advances cursor and stores the decoded path, matrix, paint, text and bitmap
  * parameters in fields. draw then reads those fields to render, either directly, inside an alpha
- * or blend layer, or through an offscreen pass for shadows. Floats travel as raw int bits, and a
+ * or blend layer, or through an offscreen pass for shadows that covers only the area the command
+ * can reach. Floats travel as raw int bits, and a
  * bad count or path throws DisplayList.invalidFormat.
  */
 package org.telegram.utils.twidget;
@@ -57,6 +58,14 @@
     public final float[] bitmapRect = new float[8];
     public final RectF dstRect = new RectF();
     public final Rect srcRect = new Rect();
+    /**
+     * Scratch for the shadow pass: the command's drawn area in canvas coordinates, that area
+     * rounded out to whole pixels and cut to the bitmap, and the vectors used to measure how far
+     * the matrix stretches a stroke.
+     */
+    private final RectF shadowBounds = new RectF();
+    private final Rect shadowArea = new Rect();
+    private final float[] extentVectors = new float[4];
 
     public int[] commands;
     public int cursor;
@@ -314,44 +323,68 @@
                 fillPaint.setColor(fillColor);
                 canvas.drawPath(path, fillPaint);
             } else if (shadowColor != 0) {
-                // The shadow pass renders the command into a full-size scratch bitmap, then draws
-                // shadow and content together in one layer.
-                Bitmap sb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                draw(new Canvas(sb), resources);
-
-                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Half the radius minus 0.5 is scaled to a blur sigma: radius 4 gives b = 2 and
-                // sigma about 2.6; radii of 1 or less get no blur.
-                float b = shadowRadius / 2f;
-                if (b > 0.5f) {
-                    final float sigma = (b - 0.5f) / 0.57735f;
-                    maskPaint.setMaskFilter(new BlurMaskFilter(sigma, BlurMaskFilter.Blur.NORMAL));
-                }
-
+                // The shadow pass renders the command into a scratch bitmap covering only the part
+                // of the bitmap the command can reach, then draws shadow and content together in
+                // one layer. The scratch never extends past the bitmap, so content outside it
+                // casts no shadow, just as with a full-size scratch.
+                final Rect area = shadowArea;
+                final int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+                if (contentBounds(resources, shadowBounds)) {
+                    // One pixel of slack covers antialiased edges and hairline strokes.
+                    shadowBounds.inset(-1f, -1f);
+                    shadowBounds.roundOut(area);
+                    if (!area.intersect(0, 0, bw, bh)) area.setEmpty();
+                } else {
+                    area.set(0, 0, bw, bh);
+                }
+
+                Bitmap sb = null, shadow = null;
                 int[] off = new int[2];
-                // Blurring grows the mask's bounds, so extractAlpha reports its offset relative to
-                // sb, which is added when the shadow is drawn.
-                Bitmap shadow = sb.extractAlpha(maskPaint, off);
+                if (!area.isEmpty()) {
+                    sb = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+                    Canvas sc = new Canvas(sb);
+                    // Shifted so canvas coordinates land at their place inside the scratch.
+                    sc.translate(-area.left, -area.top);
+                    draw(sc, resources);
+
+                    Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // Half the radius minus 0.5 is scaled to a blur sigma: radius 4 gives b = 2 and
+                    // sigma about 2.6; radii of 1 or less get no blur.
+                    float b = shadowRadius / 2f;
+                    if (b > 0.5f) {
+                        final float sigma = (b - 0.5f) / 0.57735f;
+                        maskPaint.setMaskFilter(new BlurMaskFilter(sigma, BlurMaskFilter.Blur.NORMAL));
+                    }
+
+                    // Blurring grows the mask's bounds, so extractAlpha reports its offset relative
+                    // to sb; that offset and the area's corner are added when the shadow is drawn.
+                    shadow = sb.extractAlpha(maskPaint, off);
+                }
 
                 layerPaint.reset();
                 // Alpha 0.5 becomes 128; the layer applies alpha and blend mode once to shadow and
-                // content combined.
+                // content combined. It is opened even when nothing lands on the bitmap, since a
+                // blend mode such as DST_IN still acts through an empty layer.
                 layerPaint.setAlpha(Math.round(alpha * 255));
                 setBlendMode(layerPaint, blendModeIndex);
                 canvas.saveLayer(null, layerPaint);
 
-                Paint shadowP = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowP.setColor(shadowColor);
-                // The alpha mask is painted in shadowColor, shifted by the shadow offset, beneath
-                // the content drawn next.
-                canvas.drawBitmap(shadow, off[0] + shadowDx, off[1] + shadowDy, shadowP);
-
-                canvas.drawBitmap(sb, 0, 0, null);
+                if (sb != null) {
+                    Paint shadowP = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    shadowP.setColor(shadowColor);
+                    // The alpha mask is painted in shadowColor, shifted by the shadow offset,
+                    // beneath the content drawn next.
+                    canvas.drawBitmap(shadow, area.left + off[0] + shadowDx,
+                            area.top + off[1] + shadowDy, shadowP);
+
+                    canvas.drawBitmap(sb, area.left, area.top, null);
+                }
                 canvas.restore();
 
-                shadow.recycle();
-                sb.recycle();
+                if (sb != null) {
+                    shadow.recycle();
+                    sb.recycle();
+                }
             } else if (alpha < 1f || blendModeIndex != 0) {
                 layerPaint.reset();
                 layerPaint.setAlpha(Math.round(alpha * 255));
@@ -428,10 +461,14 @@
 
     // MARK: - Drawing
 
-    public final void draw(Canvas canvas, WidgetResources resources) {
+    private void loadMatrix() {
         // The bottom row is fixed to 0, 0, 1 so the matrix stays affine.
         matrixValues[6] = 0f; matrixValues[7] = 0f; matrixValues[8] = 1f;
         matrix.setValues(matrixValues);
+    }
+
+    public final void draw(Canvas canvas, WidgetResources resources) {
+        loadMatrix();
 
         // Reset clears the shader, style and path effect left by the previous command.
         paint.reset();
@@ -516,6 +553,67 @@
         canvas.restore();
     }
 
+    /**
+     * Stores in out the canvas-space area that draw can paint for the current command, computed
+     * before draw runs. Returns false when no finite area can be given, so the caller falls back
+     * to the whole bitmap.
+     */
+    private boolean contentBounds(WidgetResources resources, RectF out) {
+        loadMatrix();
+        switch (commandType) {
+            case DisplayList.COMMAND_FILL:
+            case DisplayList.COMMAND_STROKE: {
+                // The path is still in canvas coordinates here; draw moves it into local space
+                // only later.
+                path.computeBounds(out, true);
+                if (commandType == DisplayList.COMMAND_STROKE) {
+                    final float e = canvasExtent(strokeRadius());
+                    out.inset(-e, -e);
+                }
+                break;
+            }
+            case DisplayList.COMMAND_TEXT: {
+                Paint fp = resources.font(fontId);
+                if (fp == null) {
+                    // draw paints nothing without a font.
+                    out.setEmpty();
+                    break;
+                }
+                final float width = fp.measureText(text);
+                final Paint.FontMetrics fm = fp.getFontMetrics();
+                float left = textBaseline;
+                final Paint.Align align = fp.getTextAlign();
+                if (align == Paint.Align.CENTER) left -= width / 2f;
+                else if (align == Paint.Align.RIGHT) left -= width;
+                // Glyphs may overhang their advance, italics especially, so a line height of
+                // slack is kept on each side.
+                final float slack = fm.bottom - fm.top;
+                out.set(left - slack, fm.top, left + width + slack, fm.bottom);
+                if (hasStroke) {
+                    final float r = strokeRadius();
+                    out.inset(-r, -r);
+                }
+                // Same order as draw: the text scale and offset, then the command matrix.
+                out.set(textX + out.left * textScaleX, textY + out.top,
+                        textX + out.right * textScaleX, textY + out.bottom);
+                out.sort();
+                matrix.mapRect(out);
+                break;
+            }
+            case DisplayList.COMMAND_DRAW_BITMAP: {
+                float x = bitmapRect[4], y = bitmapRect[5];
+                out.set(x, y, x + bitmapRect[6], y + bitmapRect[7]);
+                // The corners are put in order so a negative size still gives a usable area.
+                out.sort();
+                matrix.mapRect(out);
+                break;
+            }
+            default:
+                return false;
+        }
+        return isFinite(out.left) && isFinite(out.top) && isFinite(out.right) && isFinite(out.bottom);
+    }
+
     public static void setBlendMode(Paint paint, int index) {
         // From API 29 the work is handed to BlendModes; older versions use the PorterDuff table,
         // where 0 or an out-of-range index removes the xfermode.
@@ -600,4 +698,24 @@
             if (sum > 0f) p.setPathEffect(new DashPathEffect(d, dashPhase));
         }
     }
+
+    private float strokeRadius() {
+        // Half the width reaches past the path; square caps go up to about 1.41 times that and
+        // miter joins up to the miter limit times it, so the larger of the limit and 1.5 covers
+        // every case.
+        return Math.abs(strokeWidth) / 2f * Math.max(strokeMiter, 1.5f);
+    }
+
+    private float canvasExtent(float r) {
+        // The matrix's linear part stretches no length by more than the root of its four squared
+        // entries, so mapping (r, 0) and (0, r) bounds how far a local r reaches on the canvas.
+        final float[] v = extentVectors;
+        v[0] = r; v[1] = 0f; v[2] = 0f; v[3] = r;
+        matrix.mapVectors(v);
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2] + v[3] * v[3]);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
